The navigation module fixes three choices that nobody assembling the application component can influence. The backstack always starts at ZeroScreen, an installed SSO middleware always wins over the OpenId login, and skipping activation always leads to the inbox. A build for UI checks or a demo that needs another first screen, the OpenId login on a device with the middleware, or another step after skipping has to replace whole bindings. Each of the three should be selectable on its own when the module is created from Kotlin code in the app. Creating it without arguments must behave exactly as today.

NavigationModule mostly wires types together, but in three places it makes a decision. provideFlow seeds the history with a ZeroScreen it constructs itself. The login binding asks SSOCompat whether the middleware is installed and returns the SSO invoker if so. The skip callback calls goToInbox on the injected FmcNavigation. All three are written straight into method bodies, and the class has no constructor parameter, so there is nothing to turn.

That hurts whoever wants the same object graph with one choice changed. On a device where the middleware is present, the OpenId login cannot be reached through this binding at all, because the only condition is the installation check. A component that should open on another screen must navigate away from ZeroScreen after the Flow exists. The cause is the same in each case: the decision and the wiring sit in one expression.

The constraint I take most seriously is the existing way the module is created. DaggerFmcComponent does new NavigationModule() in Java, so a public constructor without parameters has to survive. I keep one explicitly as a secondary constructor that passes an options object full of defaults, and I put the real parameter on an internal primary constructor. A single constructor with a default argument would also yield a parameterless one on the JVM, but spelling it out makes the dependency of the generated component visible to the next reader.

I make the new constructor and the options class internal because the provider methods in this class are already internal where I touch them. It also avoids publishing types such as FmcNavigation in a public signature, whose own visibility I would otherwise have to check. Code in the same Gradle module, including its tests, can still pass options. Kotlin code in another module cannot, which I accept until somebody needs it.

Subclassing the module and overriding provider methods is the obvious alternative, and I reject it. The class is final by default in Kotlin, the methods are too, and as far as I know Dagger does not let a module subclass override a provides method. Putting the three values into the graph as qualified bindings is another route, yet then each would need a provider of its own, and that provider would again need a source for the value. A plain object handed to the constructor is smaller.

The start screen is a function, not a ready object. Today ZeroScreen is constructed when provideFlow runs, not when the module is created. A stored instance would move that construction earlier and would share one screen object if a module instance were ever used for two components. With a function the moment stays where it is. Because provideFlow is a Singleton binding, the function runs once per component.

I type the result of that function as Any. History.single accepts any object as a key, and nothing in provideFlow says that ZeroScreen is an FmcScreen, the type the dialog helper works with. It probably is, and narrowing the type later would be reasonable once that is checked. The price is that the compiler does not stop someone from returning a string, so the documentation says that the object must be a screen the app can display.

For the login I want a simple switch and not a three-way choice. Forcing the SSO invoker without the middleware would probably open a screen that cannot finish its job, so the only useful deviation is to rule SSO out. The condition becomes the switch and the installation check joined with &&. With the switch on, the check runs on every injection as it does now, and its answer alone decides.

Take a device where the middleware is installed. The present lines compute true and build the SSO screen invoker. The new lines with the default switch compute true && true and do the same. With the switch off the left side is false, SSOCompat is not asked at all, and the openIdLoginInvoker parameter comes back. On a device without the middleware every combination gives the OpenId invoker, so switching off changes nothing there.

Dagger still builds openIdLoginInvoker before the method is entered, as the comment above the check says, and I leave that alone. Turning the parameter into a Provider would avoid an unused object when SSO wins, but it is a different concern and would alter the signature that the generated code calls. The same goes for the package name, which is injected even if the check is skipped.

The skip step is a function that receives FmcNavigation. Handing over the injected object matters: the options exist before the graph does, so whoever writes them has no navigation object to capture. The default calls goToInbox on it, which is precisely what onSkip does today. A replacement may do nothing, for example a check that only records the skip, and then the user simply stays where they are. An exception thrown by a replacement reaches the caller of onSkip, which seems right to me.

A second example shows how the options stay independent. Suppose only the start screen is replaced by a function returning some screen X. Under the present lines the history has the single entry ZeroScreen whatever the assembler wants; under the new ones it has the single entry X. The login still follows the installation check, and skipping still goes to the inbox, because the other two values keep their defaults. The history still has exactly one entry, since History.single stays.

Several comments would become false and need to change along with the code. The header says the Flow starts at ZeroScreen and that the installation check picks the login invoker, so it gains a sentence calling these defaults. The note in provideFlow names ZeroScreen as the entry, the login documentation describes the check as running on every injection, and the comment in onSkip promises the inbox. Each now describes the default and what may differ.

Tests should pin the defaults first: a module made without arguments yields a Flow whose only entry is a ZeroScreen, and its skip callback calls goToInbox once. Next come the deviations, one at a time: a custom start screen is the sole entry, and its function is not called before provideFlow is. With SSO switched off, the login binding returns the very OpenId invoker it was given even when the middleware is installed. A custom skip function gets the same FmcNavigation that was passed to the provider, and goToInbox is not called on top of it.

@@ -6,6 +6,10 @@
  * expose FmcNavigation, NavigationDrawerPresenter or an injected implementation under narrower
  * interfaces, and one picks the login invoker at injection time by checking whether an SSO
  * middleware package is installed.
+ *
+ * ZeroScreen as the first screen, the installation check as the only condition for SSO login, and
+ * the inbox as the place where skipping activation leads are defaults. NavigationModuleOptions can
+ * replace each of them when the module is created.
  */
 package de.meldalio.tpd.fmc.navigation.injection
 
@@ -89,15 +93,28 @@
 import flow.History
 import javax.inject.Singleton
 
+/**
+ * Most bindings here only wire types together. The three decisions that the module takes itself
+ * come from the options, so a component can be assembled with other choices without replacing any
+ * binding.
+ */
 @Module
-class NavigationModule {
+class NavigationModule internal constructor(private val options: NavigationModuleOptions) {
+
+    /**
+     * Keeps every decision at its default. The generated Dagger component creates the module
+     * through this constructor, so it has to stay public and free of parameters.
+     */
+    constructor() : this(NavigationModuleOptions())
+
     @Provides
     @Singleton
     @JvmName("provideFlow\$FMC_4_7_4_8_officialTelekomRelease")
     internal fun provideFlow(): Flow {
-        // History.single seeds the backstack with exactly one entry, a new ZeroScreen, so the Flow
-        // starts with a screen rather than an empty history.
-        return Flows.create(History.single(ZeroScreen()))
+        // History.single seeds the backstack with exactly one entry, so the Flow starts with a
+        // screen rather than an empty history. The entry is a new ZeroScreen unless the options
+        // create another screen.
+        return Flows.create(History.single(options.createStartScreen()))
     }
 
     /**
@@ -112,9 +129,13 @@
     }
 
     /**
-     * Chooses between two login implementations. The binding is unscoped, so the installation
-     * check runs each time the invoker is injected. An invoker injected after the middleware is
-     * installed or removed can therefore differ from one injected earlier.
+     * Chooses between two login implementations. The SSO one is returned only if the options allow
+     * SSO login and the middleware is installed.
+     *
+     * The binding is unscoped, so while SSO login is allowed the installation check runs each time
+     * the invoker is injected. An invoker injected after the middleware is installed or removed can
+     * therefore differ from one injected earlier. With SSO login switched off, every injection
+     * gets the OpenId invoker.
      */
     @Provides
     @JvmName("provideTelekomCredentialsLoginInvoker\$FMC_4_7_4_8_officialTelekomRelease")
@@ -127,11 +148,14 @@
         // Dagger constructs every parameter before calling this method, so openIdLoginInvoker
         // already exists whichever branch is taken. Only the return value decides which invoker
         // callers receive.
-        val isSSOMiddlewareInstalled =
+        //
+        // The option comes first, so the installed packages are not looked at when SSO login is
+        // switched off.
+        val useSSOLogin = options.ssoLoginEnabled &&
             SSOCompat.isSSOMiddlewareInstalled(context, packageName)
-        return if (isSSOMiddlewareInstalled) {
-            // When the middleware is present, a new SSO screen invoker is built on each call, and
-            // it opens its screen through the shared dialog helper.
+        return if (useSSOLogin) {
+            // When SSO login is allowed and the middleware is present, a new SSO screen invoker is
+            // built on each call, and it opens its screen through the shared dialog helper.
             TelekomCredentialsSSOLoginScreenInvokerImpl(context,
                 mainScreenInvokeHelper)
         } else {
@@ -192,9 +216,10 @@
     internal fun provideTelekomActivationPresenterOnSkip(fmcNavigation: FmcNavigation): TelekomActivationPresenter.OnSkip {
         return object : TelekomActivationPresenter.OnSkip {
             override fun onSkip() {
-                // Skipping activation only sends the user to the inbox through FmcNavigation, and
-                // the callback does no other work.
-                fmcNavigation.goToInbox()
+                // The options decide where skipping activation leads, by default to the inbox.
+                // They receive the injected FmcNavigation because they are created before the
+                // graph exists. The callback does no other work.
+                options.onActivationSkipped(fmcNavigation)
             }
         }
     }
@@ -480,3 +505,33 @@
         return invoker
     }
 }
+
+/**
+ * The navigation decisions that can be changed when a [NavigationModule] is created. Every option
+ * has a default and can be set without touching the others.
+ */
+internal class NavigationModuleOptions(
+    /**
+     * Creates the first and only entry of the new backstack. It is called when the Flow is
+     * provided, not when the options are created, so each Flow gets a screen of its own.
+     *
+     * Flow accepts any object as an entry. The returned object must be a screen that the app can
+     * display.
+     */
+    val createStartScreen: () -> Any = { ZeroScreen() },
+
+    /**
+     * Whether the SSO login may be used. True leaves the choice to the check for the installed
+     * middleware. False always selects the OpenId login, even if the middleware is installed.
+     *
+     * There is no way to force the SSO login, because it depends on the middleware.
+     */
+    val ssoLoginEnabled: Boolean = true,
+
+    /**
+     * Runs each time the user skips activation, with the FmcNavigation of the object graph. It
+     * replaces the step to the inbox, so a function that does not navigate leaves the user on the
+     * current screen.
+     */
+    val onActivationSkipped: (FmcNavigation) -> Unit = { navigation -> navigation.goToInbox() }
+)
